In the goods list, each row shows the sale price and, when there is one, the crossed-out original price, but the user has to subtract one from the other to see what a reduced item saves. Please show the amount saved next to the sale price, with two decimals and a short Chinese label, in smaller type so that the price still stands out. Rows with a missing price, an original price that is not a number, or no real reduction should look exactly as they do today. The crossed-out price and the buy click should not change.

At present `bind` treats the two prices separately. `goodsCostPriceView` gets the text "价格¥" followed by `costPrice` as it comes, drawn with the strike-through flag, and it is hidden when `costPrice` is null. `goodsRealPriceView` gets "¥" followed by `salePrice` formatted with two decimals. Nothing relates the two numbers, so the reduction, which is the reason for showing an original price at all, is left for the user to work out.

Take goods with a `costPrice` of 19.9 and a `salePrice` of 9.9. Today the row reads "价格¥19.9" crossed out and "¥9.90". With the change the crossed-out text is the same, and the sale price view reads "¥9.90 省¥10.00", with the part after the price in smaller type. If `costPrice` is null, the sale price view reads "¥9.90" both before and after, because there is nothing to compare against.

The saving needs a place on the row. Appending it to `goodsCostPriceView` is the first idea, but that view's paint carries `STRIKE_THRU_TEXT_FLAG`, so the saving would be crossed out along with the old price. A separate view would mean changing the row layout for one short piece of text. I therefore put it in `goodsRealPriceView`, as one `SpannableString` in which a `RelativeSizeSpan` covers only the part after the price. The scale is 0.6, which keeps the price itself dominant.

The types need some care. The present line calls `toDouble()` on `salePrice`, so I can keep using that call. For `costPrice` these lines only show a null comparison and a `toString()`, so I do not assume that it is numeric. I go through `toString()` and then `toDoubleOrNull()`, which works for a number as well as for a string. Text that does not parse gives null and therefore no saving, and a row that displays such an original price today must not start to fail because of this feature. A `salePrice` that cannot be parsed behaves as it does now, since the same conversion still runs on it.

The comparison is best done in whole cents. In doubles, 19.9 minus 9.9 is slightly less than 10, and a difference below half a cent would otherwise produce a label claiming a saving of ¥0.00. Multiplying the difference by 100 and applying `Math.round` gives 1000 for the first case and 0 for the second. Negative results are raised to 0, so a sale price above the original price never shows a negative saving. The label appears only when the number of cents is greater than 0.

I keep the calculation in a small `savingInCents` function in the adapter's companion object, which takes two nullable doubles and touches no view. The two-decimal formatting moves into `formatPrice` beside it, because the price and the saving must follow the same `Locale.US` format. Building the text stays in the view holder, since only the row needs it. The comment above the price line and the description at the top of the file have to mention the saving as well.

Recycled rows need no extra clearing. `goodsRealPriceView.text` is assigned on every bind, either with the plain price or with the price plus the saving, so a row reused for goods without a reduction cannot keep an old label. The visibility rule for the original price is not involved, and the click listener still receives the same `goods`.

Callers need no change. `UserVipActivity` creates the adapter with an empty constructor and passes an `OnBuyClickListener`, and both of those keep their signatures. The one thing it will notice is the longer text on reduced goods. Whether that text fits on a narrow screen or with a large system font depends on the row layout, so that still has to be checked on a device.

Tests should pin down `savingInCents` first: 19.9 and 9.9 give 1000, equal prices give 0, a sale price above the original gives 0, a null on either side gives 0, and 10.0 against 9.999 gives 0. A bind test could then check that the first pair produces "¥9.90 省¥10.00", that a null `salePrice` still leaves just "¥", and that binding a reduced item followed by a full-price one on the same holder leaves no saving behind.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of goods in a RecyclerView, binding each row to its goods' icon, name, introduction
- * and prices. ListAdapter computes list changes with Goods.DIFFCALLBACK. The adapter holds the
+ * and prices, and the saving when the sale price is below the original one. ListAdapter computes
+ * list changes with Goods.DIFFCALLBACK. The adapter holds the
  * click listener and passes it to each holder at bind time. Rows bound before the listener is set
  * keep the earlier, possibly null, one until they are bound again.
  */
 package ej.easyjoy.toolsoundtest.user
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,22 @@
     }
 
     class GoodsViewHolder(var binding: AdapterGoodsLayoutBinding) : RecyclerView.ViewHolder(binding.root){
+        // Returns the sale price, followed by the saving in smaller type if there is one.
+        private fun realPriceText(goods: Goods): CharSequence {
+            val salePrice = goods.salePrice?.toDouble()
+            val priceText = "¥${salePrice?.let { formatPrice(it) } ?: ""}"
+            // An original price that is not a number is still displayed, but gives no saving.
+            val costPrice = goods.costPrice?.toString()?.toDoubleOrNull()
+            val cents = savingInCents(costPrice, salePrice)
+            if (cents <= 0L) {
+                return priceText
+            }
+            val text = SpannableString("$priceText 省¥${formatPrice(cents / 100.0)}")
+            text.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun bind(goods: Goods, listener: OnBuyClickListener?) {
             binding.run {
                 GoodsIcon.load(goodsIconView, goods.icon)
@@ -44,8 +64,9 @@
                 goodsCostPriceView.visibility = if(goods.costPrice == null) View.GONE else View.VISIBLE
                 goodsCostPriceView.text = "价格¥${goods.costPrice?.toString() ?: ""}"
                 // The sale price is shown with two decimals in US format, so 9.9 becomes ¥9.90; a
-                // null price leaves just the symbol.
-                goodsRealPriceView.text = "¥${goods.salePrice?.let {String.format(Locale.US, "%.2f", it.toDouble())} ?: ""}"
+                // null price leaves just the symbol. The saving goes here and not into the cost
+                // price view, where it would be crossed out.
+                goodsRealPriceView.text = realPriceText(goods)
                 rootView.setOnClickListener {
                     listener?.onClick(goods)
                 }
@@ -71,4 +92,20 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    companion object {
+        // Size of the saving relative to the sale price it follows.
+        private const val SAVING_TEXT_SCALE = 0.6f
+
+        private fun formatPrice(price: Double): String = String.format(Locale.US, "%.2f", price)
+
+        // Returns 0 when a price is missing or the sale price is not the lower one. Rounding to
+        // cents drops differences too small to show with two decimals.
+        internal fun savingInCents(costPrice: Double?, salePrice: Double?): Long {
+            if (costPrice == null || salePrice == null) {
+                return 0L
+            }
+            return Math.round((costPrice - salePrice) * 100).coerceAtLeast(0L)
+        }
+    }
 }
